Sending several PDFs in a chat is tedious: the document picker accepts only one file, so the user must reopen the attachment options and pick again for each PDF. Let the user choose more than one PDF in a single visit, with each arriving as its own message. Picking one PDF must work as it does today, and files that cannot be read must not stop the others.

Two parts of the document flow hold it to one file. `openDocument` builds the `ACTION_GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE` set to false, so a picker that honours the extra offers only a single choice. `handleDocActivityResult` then reads only `data.data`, which holds at most one URI. Changing the extra alone would make things worse: Android pickers return a multiple selection in the intent's `clipData`, often with `data.data` left null, and the current handler does nothing at all when that URI is null.

So I set the extra to true and teach the result handler to read both shapes. A small helper, `getPickedUris`, collects every non-null URI from `clipData` and falls back to `data.data` when that yields nothing. I prefer `clipData` because a picker may also put one of the chosen files in `data.data`, and combining the two would send that file twice. The alternative is a switch to the `GetMultipleContents` contract, but that replaces the launcher type and the way the intent and its chooser are built, which is more disruption than this feature needs.

Take a selection of a.pdf and b.pdf that comes back as two `clipData` items with `data.data` null. The present handler finds no URI, so it sends nothing and shows no toast. The new one calls `createChatMessageInfo("", docPath)` for a.pdf and then for b.pdf, in the order the picker returned them. With a single a.pdf in `data.data` and no `clipData`, both versions resolve one path and send one message.

Failures need a decision, because the toast currently belongs to the only file. If a.pdf resolves and b.pdf gives a null path, a.pdf should still go out, so the loop carries on and only remembers that something failed. The existing "Oops, something went wrong.." toast then appears once after the loop, since one toast per bad file would queue up on screen. For a single unreadable file the user sees exactly what they see now. A result with no URI in either place still ends silently, as it does today.

A test should pin down four results: two `clipData` items give two messages in order, a lone `data.data` URI gives one, the same file in both places gives one, and one resolvable file beside one unresolvable file gives one message and one toast. Two things outside this code still have to be checked. Messages are now created in quick succession, so the view model must give each its own id even within the same second. `STFilePathParser.getPath` probably does some file work, and it now runs several times in a row inside the result callback, so a large selection is worth trying on a slow device.

@@ -330,16 +330,17 @@
     }
 
     /**
-     * Resolves the picked PDF to a file path. When no path can be resolved, only a toast is shown
-     * and nothing is sent.
+     * Resolves each picked PDF to a file path and sends it as its own message, in the order the
+     * picker returned them. A PDF whose path cannot be resolved is skipped, and a single toast is
+     * shown at the end however many were skipped.
      */
     private fun handleDocActivityResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             val data = result.data
             if (data != null) {
-                val uri = data.data
-                if (uri != null) {
-                    val context = this
+                val context = this
+                var hasUnresolvedDoc = false
+                for (uri in getPickedUris(data)) {
                     val docPath = STFilePathParser.getPath(context, uri)
                     if (docPath != null) {
                         Log.d(TAG, "handleDocActivityResult: IKT-docPath: $docPath")
@@ -348,10 +349,27 @@
                         // The document path goes through the same parameter as a photo path, with
                         // empty text.
                         createChatMessageInfo("", docPath)
-                    } else Toast.makeText(context, "Oops, something went wrong..", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                    } else {
+                        hasUnresolvedDoc = true
+                    }
+                }
+                if (hasUnresolvedDoc) {
+                    Toast.makeText(context, "Oops, something went wrong..", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pickers return a multiple selection in clipData and a single one usually in data. clipData
+     * wins when it holds any URI, because data may then repeat one of the same files.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        val clipUris: List<Uri> = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else emptyList()
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
     }
 
     /**
@@ -516,10 +534,10 @@
     }
 
     private fun openDocument() {
-        // create an intent with action type ACTION_GET_CONTENT for a single PDF
+        // create an intent with action type ACTION_GET_CONTENT for one or more PDFs
         val intentPdf = Intent()
         intentPdf.setAction(Intent.ACTION_GET_CONTENT)
-        intentPdf.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        intentPdf.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intentPdf.setType("application/pdf")
 
         // create intent chooser for user to select the file
